Several parts of how deployment properties are managed have no tests.

- After clearing the system and JRE levels, nothing checks that the user level takes over again.
- Nothing checks that the JRE-level deployment.config points at the JRE properties file.
- The array form of the user-level writer is only exercised with bad input.
- A rejected array call is never checked against an existing user file, and the system-level array form is never given mismatched input.
- Nothing checks that clearEnviroment removes the JRE-level files.

These gaps matter because a regression in level precedence or cleanup would go unnoticed. The suite should pin down each of these behaviours.

Each test starts from a freshly installed JRE, and setUp clears the environment. Each test then writes properties at one or more levels and checks file contents, the working level and where `getWorkingProperty` reads values from. The system level is checked fairly thoroughly: config pointer, file text, lock lines, the Config fallback and the single-key rewrite. The JRE and user levels are not.

In `jreLevelYieldsToSystemLevel`, the only evidence that the JRE config was written is `assertTrue(jreConfig.exists())`. The system test reads `deployment.system.config` out of `systemConfig` and compares it with `"file:///" + systemProperties`. Nothing does the same for `jreConfig` and `jreProperties`, so a JRE config pointing at the wrong file would pass. The JRE properties text is never read either. I mirror the system assertions. The config should resolve to `"file:///" + jreProperties`, and the file should read `"a=jre\ndeployment.trace=true"`, which is the single-key layout the user test shows for its locked case, without the `a.locked` line.

The same test is also the natural place to check the Config fallback at the JRE level. The system test writes `c=3` to the user file and expects `getWorkingProperty("c")` to return `"3"` even though the system file lacks `c`. I do the same while the JRE level is in force. The test then goes on to write the system file. Because `c` lives only in the user file, the existing `a` assertions stay meaningful.

The array overload `createUserLevelPropertiesFile(String[], String[], boolean[])` is called only in `mismatchedArraysWriteNothing`, so its success path is unverified. I add a test with keys a and b, values 1 and 2, and flags false and true. Following the lock-line layout the system test already pins (a `key.locked` line right after a locked key, then `deployment.trace=true` at the end), the file should read `"a=1\nb=2\nb.locked\ndeployment.trace=true"`. The working level should be `USER_LEVEL`, and both values should be readable. I don't assert a return value for this overload, because the existing test uses it as a plain statement and I shouldn't assume it returns anything.

Precedence is tested only between the JRE and system levels. A second new test starts from a user file holding `a=user`, then writes a JRE file with `a=jre`. It expects `JRE_LEVEL`, the value `"jre"`, and the user file still present. It then writes a system file with `a=system` and expects `SYSTEM_LEVEL` and `"system"`. This pins the whole chain rather than one link of it.

The `clearing` test has a real weakness: all three levels write `a=1`. Even if I asked which level serves `a` after `clearSystemAndJREConfig`, the answer would be `"1"` whatever the source. So today nothing proves the user level takes over once the higher levels are gone. I give each level its own value: `"system"`, `"jre"` and `"user"`. After the partial clear, I check that the user file still reads `"a=user\ndeployment.trace=true"`, that the working level is `USER_LEVEL`, and that `getWorkingProperty("a")` returns `"user"`. With the current values the last check would return `"1"` and prove nothing. With distinct values it returns `"user"` only if the user file is truly the source.

The second half of `clearing` writes only a system file before `clearEnviroment`. So it says nothing about whether the JRE config and JRE properties file are removed. setUp's comment relies on `clearEnviroment` leaving no config or properties file from an earlier test, so it probably clears the JRE level too. I write a JRE file alongside the system file there and assert that `jreConfig` and `jreProperties` are gone afterwards. The comment above the block says `clearEnviroment` removes the user file too, so I reword it to include the JRE files and to note that the user file is in force after the partial clear.

For mismatched arrays, today's test covers only keys longer than values. I add a case where keys and values match in length (two each) but the flag array has one element. That is a different mismatch an implementation might check separately. The current test also starts from a clean environment, so "nothing is written" can only mean the file does not exist. It says nothing about whether a rejected call leaves an existing file alone. I add a test that writes `a=user` first, makes a mismatched call, and expects the text to stay `"a=user\ndeployment.trace=true"` with `"user"` still served.

The system-level array overload `createSystemLevelPropertiesFile(String, String[], String[], boolean[])` has a mismatch case of its own. Two keys, one value and two flags should leave `systemProperties` absent. I assert only on the properties file, not on `systemConfig`. Whether the pointer is written before the lengths are checked is something I would still have to confirm, and the claim I want to pin is that no properties file appears. I also leave the return value unasserted, since its value on rejection is not established anywhere I can rely on.

I stick to the calling forms the file already uses: the single-key and array writers, `FileUtil.readPropertiesFile`, the level constants and the local `read` helper. No imports change. Every existing assertion stays, apart from the clearing values that change from `"1"` to distinct strings so they discriminate. None of the new tests depend on order, because setUp clears everything before each one.

@@ -63,8 +63,14 @@
 	public void jreLevelYieldsToSystemLevel() throws Exception {
 		assertTrue(manager.createJRELevelPropertiesFile(jreProperties.getPath(), "a", "jre", false));
 		assertTrue(jreConfig.exists());
+		assertEquals("file:///" + jreProperties,
+				FileUtil.readPropertiesFile(jreConfig).getProperty("deployment.system.config"));
+		assertEquals("a=jre\ndeployment.trace=true", read(jreProperties));
 		assertEquals(DeploymentPropertiesManager.JRE_LEVEL, manager.getWorkingLevel());
 		assertEquals("jre", manager.getWorkingProperty("a"));
+		// a key the JRE file lacks comes from Config, as at the system level
+		manager.createUserLevelPropertiesFile("c", "3", false);
+		assertEquals("3", manager.getWorkingProperty("c"));
 
 		// A system-level file takes over from the JRE level, both as the working level and as the
 		// source of a's value.
@@ -83,22 +89,53 @@
 	}
 
 	@Test
+	public void userLevelArrays() throws Exception {
+		manager.createUserLevelPropertiesFile(new String[] {"a", "b"}, new String[] {"1", "2"},
+				new boolean[] {false, true});
+		assertEquals("a=1\nb=2\nb.locked\ndeployment.trace=true", read(userProperties));
+		assertEquals(DeploymentPropertiesManager.USER_LEVEL, manager.getWorkingLevel());
+		assertEquals("1", manager.getWorkingProperty("a"));
+		assertEquals("2", manager.getWorkingProperty("b"));
+	}
+
+	@Test
+	public void userLevelYieldsToJreAndSystemLevels() throws Exception {
+		manager.createUserLevelPropertiesFile("a", "user", false);
+		// The user file stays in place, but a JRE-level file takes over a's value, and a
+		// system-level file in turn takes over from both.
+		manager.createJRELevelPropertiesFile(jreProperties.getPath(), "a", "jre", false);
+		assertEquals(DeploymentPropertiesManager.JRE_LEVEL, manager.getWorkingLevel());
+		assertEquals("jre", manager.getWorkingProperty("a"));
+		assertTrue(userProperties.exists());
+
+		manager.createSystemLevelPropertiesFile(systemProperties.getPath(), "a", "system", false);
+		assertEquals(DeploymentPropertiesManager.SYSTEM_LEVEL, manager.getWorkingLevel());
+		assertEquals("system", manager.getWorkingProperty("a"));
+	}
+
+	@Test
 	public void clearing() throws Exception {
-		manager.createSystemLevelPropertiesFile(systemProperties.getPath(), "a", "1", false);
-		manager.createJRELevelPropertiesFile(jreProperties.getPath(), "a", "1", false);
-		manager.createUserLevelPropertiesFile("a", "1", false);
+		manager.createSystemLevelPropertiesFile(systemProperties.getPath(), "a", "system", false);
+		manager.createJRELevelPropertiesFile(jreProperties.getPath(), "a", "jre", false);
+		manager.createUserLevelPropertiesFile("a", "user", false);
 
 		// Clearing system and JRE config removes both config files and both properties files but
-		// keeps the user file; clearEnviroment then removes the user file too.
+		// keeps the user file, which is then the level in force; clearEnviroment then removes the
+		// JRE files and the user file too.
 		manager.clearSystemAndJREConfig();
 		for (File file : new File[] {systemConfig, systemProperties, jreConfig, jreProperties}) {
 			assertFalse(file.getPath(), file.exists());
 		}
 		assertTrue(userProperties.exists());
+		assertEquals("a=user\ndeployment.trace=true", read(userProperties));
+		assertEquals(DeploymentPropertiesManager.USER_LEVEL, manager.getWorkingLevel());
+		assertEquals("user", manager.getWorkingProperty("a"));
 
 		manager.createSystemLevelPropertiesFile(systemProperties.getPath(), "a", "1", false);
+		manager.createJRELevelPropertiesFile(jreProperties.getPath(), "a", "1", false);
 		manager.clearEnviroment();
 		assertFalse(systemConfig.exists() || systemProperties.exists() || userProperties.exists());
+		assertFalse(jreConfig.exists() || jreProperties.exists());
 	}
 
 	@Test
@@ -106,5 +143,25 @@
 		// Two keys against one value and one flag: the lengths differ and nothing is written.
 		manager.createUserLevelPropertiesFile(new String[] {"a", "b"}, new String[] {"1"}, new boolean[] {false});
 		assertFalse(userProperties.exists());
+		// Matching keys and values against a short flag array are rejected the same way.
+		manager.createUserLevelPropertiesFile(new String[] {"a", "b"}, new String[] {"1", "2"}, new boolean[] {false});
+		assertFalse(userProperties.exists());
+	}
+
+	@Test
+	public void mismatchedArraysKeepExistingUserFile() throws Exception {
+		manager.createUserLevelPropertiesFile("a", "user", false);
+		// A rejected call leaves the file that is already there untouched.
+		manager.createUserLevelPropertiesFile(new String[] {"a", "b"}, new String[] {"1"}, new boolean[] {false});
+		assertEquals("a=user\ndeployment.trace=true", read(userProperties));
+		assertEquals("user", manager.getWorkingProperty("a"));
+	}
+
+	@Test
+	public void mismatchedSystemArraysWriteNothing() throws Exception {
+		// Two keys against one value: the system-level array form writes no properties file.
+		manager.createSystemLevelPropertiesFile(systemProperties.getPath(),
+				new String[] {"a", "b"}, new String[] {"1"}, new boolean[] {false, false});
+		assertFalse(systemProperties.exists());
 	}
 }
